In promotion history, if loading a later page of friend-referral logs fails, trying that page again skips ahead and its referrals never appear in the list. Retrying a failed promotions page should request the same referral page, so users don't silently lose entries.

The friend-referral endpoint is paged by number, so the repository keeps that number in the page field. In getPromotionHistory any call with a non-zero skip runs page++ first and only then calls getFriendRefLogs. That request has no runCatching around it, so a failure leaves the function through await() while the counter has already moved. The field then counts attempts, not pages that were loaded.

Take skip 0, then skip 20. The first call leaves page at 1. The second raises it to 2 and requests page 2; suppose that throws. When skip 20 is asked for again, page becomes 3 and page 2 is never fetched. With the number worked out locally, the failing call asks for page + 1, which is 2, and leaves the field at 1. The retry computes 2 again, and only its success stores 2, so skip 40 goes on to page 3.

Deriving the number from skip and take is tempting, but it is only right if every call uses the same take, and nothing here guarantees that. Decrementing in a catch block would also work, but it needs care with cancellation; assigning after await() covers both cases, because neither a failure nor a cancellation reaches the assignment. For skip 0 the field is already reset to 1, so the local value is simply page. A response with null data still counts as loaded, as it does today.

The field stays shared with getAllTransactionHistory, whose advancing I leave alone. Repeating a skip that has already loaded still moves ahead, so calls must keep coming in order, and the field's comment has to spell out that distinction. A test should make getFriendRefLogs throw once at skip 20, repeat the call, and check that pages 1, 2, 2 are requested, followed by 3 for skip 40. A run without failures should still give 1, 2, 3.

@@ -56,8 +56,9 @@
     /**
      * Friend-referral log page, used because that endpoint is paged by number instead of skip and
      * take. It is reset to 1 on skip 0 and advanced by one on every other call of
-     * getAllTransactionHistory or getPromotionHistory, so calls must come in page order: skip 0,
-     * 20, 40 gives pages 1, 2, 3, while repeating skip 20 would jump to page 3.
+     * getAllTransactionHistory, and on every other call of getPromotionHistory whose referral
+     * request succeeds. Calls must come in page order: skip 0, 20, 40 gives pages 1, 2, 3, while
+     * repeating skip 20 after it has loaded would jump to page 3.
      */
     private var page = 1
 
@@ -336,13 +337,16 @@
                         )
                     }.orEmpty()
                     promotions.addAll(mappedGifts)
-                } else {
-                    page++
                 }
 
                 // Shares page with getAllTransactionHistory, so mixing calls of the two methods
                 // advances the same counter.
-                val friendRef = async { kzService.getFriendRefLogs(fromDate, toDate, page).data }.await()
+                val friendRefPage = if (skip == 0) page else page + 1
+                val friendRef =
+                    async { kzService.getFriendRefLogs(fromDate, toDate, friendRefPage).data }.await()
+                // Stored only after the request has succeeded, so retrying a failed call asks for
+                // the same referral page again.
+                page = friendRefPage
                 friendRef?.let { res ->
                     val mappedFriendRefs = res.friendRefs?.map { item ->
                         val wallet = cachedService.getWallet()
